The player tick handler runs every tick for every player. For players with the sky-flight flag it always does two Curios slot scans and a flame capability lookup before it decides whether to revoke flight. It does this even when a cheap check, such as Hyper Will Mode being off, has already settled the answer. The timed Hyper Will XP gain also reads back from persistent data the level and XP it has just written, only to sync them. Both paths should skip the wasted work, and flight revocation, stored values and client packets must stay exactly as they are.

onPlayerTick runs for every player at the END phase of every server tick, so anything it does is multiplied by players times twenty per second. For players whose persistent data carries vongolafamily_sky_flight_enabled, it computes four booleans in a fixed order. First come two CuriosApi findFirstCurio scans, one for the gloves and one for the Sky ring, then a FLAME_CAPABILITY lookup with a case-insensitive compare to "Sky". The already-known hyperWill flag is checked only at the end. All four values are computed every time, although the revocation condition only needs the first one that fails.

The wasted work matters most in the common case. A flagged player who has left Hyper Will Mode fails on hyperWill, which costs nothing to check. Yet that player still pays for both Curios scans and the capability lookup on every tick while the flag stays set. The Curios scans are the expensive part, because each one walks the player's curio inventories.

I plan to fold the four requirements into one short-circuit conjunction, ordered from cheapest to most expensive. hyperWill goes first, then the Sky flame check, then the gloves, then the ring. disableFlight is called exactly when that conjunction is false. This is the same as the present "any one of the four fails" test, because the operands have no side effects apart from the lookups. I keep the lookups inline in the same form they have now rather than moving them into helpers, so nothing new needs importing. I also do not throttle the check to every N ticks. That would delay revocation, which is a behaviour change nobody is asking for.

Here are two examples. A flagged player in Hyper Will Mode with flame type "Fire" and no gloves currently gets two Curios scans, one capability lookup and then disableFlight. With the new order that player gets one capability lookup, which fails, and then disableFlight. A flagged player not in the mode currently gets the same three lookups; afterwards there are none, and disableFlight still runs. A player with everything in place still runs all four checks, and flight is still not revoked.

The second cost sits in the timed XP path. While the mode is active, addHyperXP runs every 20 ticks. It reads HW_LEVEL and HW_XP, writes them back, and then calls syncHyperWillToClient(sp). That method reads both keys from persistent data again, even though addHyperXP has just stored those exact values. addHyperXP also fetches getPersistentData four separate times.

I plan to split the sync in two. One overload takes level and XP directly; it computes the threshold, writes the server-side copy under vongolafamily_hyper_will_level, and sends SyncHyperWillDataS2CPacket as before. The existing one-argument method keeps its name and now only reads the two keys and delegates. The clone, login and respawn callers keep using it unchanged. addHyperXP holds the CompoundTag in a local and passes the values it has just stored straight to the new overload. These values are the same ones the old code read back, because the writes come immediately before the sync. For example, at level 2 with 10 XP, a +1 time gain stores level 2 and XP 11 and sends (2, 11, 200), exactly as now, with two fewer reads of persistent data.

Nothing the client or saved data can observe changes. The keys, the packet contents and their order, the chat message text, and the every-tick revocation behaviour all stay the same. The comment inside the revocation branch still holds, and the comment before the lookups needs rewording to describe the new ordering. The class is still registered on the event bus as before, and no public or cross-file name changes.

A test should pin down a few things. A flagged player outside Hyper Will Mode must get disableFlight without any Curios lookup. A player in the mode with a "sky" flame in lower case and both items equipped must keep flight. A player missing only the ring must still lose flight. For the XP path, a gain that crosses a threshold, such as level 0 with 95 XP plus 60, must store and send level 1, XP 55 and need 150.

@@ -76,8 +76,15 @@
      * client can show progress without knowing the formula.
      */
     private static void syncHyperWillToClient(ServerPlayer sp) {
-        int level = sp.getPersistentData().m_128451_(HW_LEVEL);
-        int xp = sp.getPersistentData().m_128451_(HW_XP);
+        CompoundTag data = sp.getPersistentData();
+        syncHyperWillToClient(sp, data.m_128451_(HW_LEVEL), data.m_128451_(HW_XP));
+    }
+
+    /**
+     * Sends values the caller already holds, so addHyperXP, which runs every 20 ticks for each
+     * player in Hyper Will Mode, does not read back what it has just stored.
+     */
+    private static void syncHyperWillToClient(ServerPlayer sp, int level, int xp) {
         int need = xpNeededForNextLevel(level);
 
         // server-side copy of the level under a second key
@@ -178,8 +185,9 @@
     // =========================
 
     private static void addHyperXP(ServerPlayer sp, int amount, boolean showMessage, String reason) {
-        int level = sp.getPersistentData().m_128451_(HW_LEVEL);
-        int xp = sp.getPersistentData().m_128451_(HW_XP);
+        CompoundTag data = sp.getPersistentData();
+        int level = data.m_128451_(HW_LEVEL);
+        int xp = data.m_128451_(HW_XP);
 
         xp += amount;
 
@@ -195,11 +203,11 @@
 
         // The loop exits only once xp is below the threshold for the new level, so the stored XP
         // is always under the next threshold after this call.
-        sp.getPersistentData().m_128405_(HW_LEVEL, level);
-        sp.getPersistentData().m_128405_(HW_XP, xp);
-
-        // push the updated values to the client
-        syncHyperWillToClient(sp);
+        data.m_128405_(HW_LEVEL, level);
+        data.m_128405_(HW_XP, xp);
+
+        // push the values just stored to the client without reading them back
+        syncHyperWillToClient(sp, level, xp);
 
         // Kills pass true here, and the timed gain passes false, which keeps a chat line from
         // appearing every 20 ticks.
@@ -263,18 +271,16 @@
         // below run only for flagged players.
         if (!enabledByMod) return;
 
-        // Check curios slots
-        boolean gloves = CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.VONGOLA_GLOVES.get()).isPresent();
-        boolean skyRing = CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.SKY_VONGOLA_RING.get()).isPresent();
-
-        // Check flame type
-        boolean skyFlame = sp.getCapability(FlameCapability.FLAME_CAPABILITY)
-                .map(flame -> "Sky".equalsIgnoreCase(flame.getFlameType()))
-                .orElse(false);
-
-
-        // reuse hyperWill flag (already computed above)
-        if (!gloves || !skyRing || !skyFlame || !hyperWill) {
+        // Requirements are checked cheapest first and stop at the first failure: the reused
+        // hyperWill flag, then the flame type, and the Curios scans only when both of those hold.
+        boolean requirementsMet = hyperWill
+                && sp.getCapability(FlameCapability.FLAME_CAPABILITY)
+                        .map(flame -> "Sky".equalsIgnoreCase(flame.getFlameType()))
+                        .orElse(false)
+                && CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.VONGOLA_GLOVES.get()).isPresent()
+                && CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.SKY_VONGOLA_RING.get()).isPresent();
+
+        if (!requirementsMet) {
             // Flight is revoked when any one of four conditions fails: gloves equipped, Sky ring
             // equipped, a flame type of Sky in any letter case, and Hyper Will Mode. This runs
             // every tick while the flag stays set.
